The ranking screen always opens on the week list. Any screen that wants to show this month's or the latest ranking has to send the user to the week page and leave them to tap the right tab. Callers should be able to say which of the three lists to open first. The pager and the tab group must agree on that page from the start. Starting the screen the way it is started today, with no extra information, must still open the week list. A missing or nonsense request should fall back to the week list too.

Right now onCreate builds the three fragments, fills fragmentArr in the order week, month, latest, sets the adapter and hooks up onPageSelected, and then stops. Nothing picks a starting page. curPage starts at 0 and the pager starts at item 0, so the first thing the user sees is always the week list. The intent the activity was started with is never read. Both current callers build a plain new Intent pointing at MEBRankActivity, so for them the week page is simply the only behaviour on offer. There is no way for a caller to say "open on latest" even if it wants to.

What I want is an intent extra that carries the index of the page to open first. Page indices already map straight onto fragmentArr positions, and the comment on fragmentArr states that mapping. So the extra's value can be that same index: 0 for week, 1 for month, 2 for latest. I'll expose public constants for those three values and for the extra key, so callers don't pass magic numbers. I'll also add a small static newIntent(Context, int) builder. That needs android.content.Context imported; Intent is already imported. The key string is only read by this activity, so it is not part of any stored format or server protocol.

The interesting part is applying the choice without upsetting the two-way sync. The design relies on curPage as a guard. onCheckedChanged only moves the pager when the checked tab's index differs from curPage. onPageSelected only checks a tab when the position differs from curPage. If I call viewPager.setCurrentItem and segmentedGroup.check separately without touching curPage, the first call's listener will fire and try to drive the other widget. That mostly works, but it depends on which callback runs first. So I'll write a showPage helper that sets curPage to the target first. It then moves the pager without animation and checks the matching tab. Each resulting callback then sees curPage already equal and does nothing. This is the same trick the latest branch of onPageSelected and all of onCheckedChanged already use: assign curPage before poking the other widget.

Moving the pager without animation is deliberate. The tab handler animates because the user is watching a transition they asked for. On screen entry, a visible swipe from week to latest would look like a glitch. The pager has its adapter set and offscreen limit 2, so every page is attached, and jumping straight to item 2 is cheap.

For showPage to check a tab it needs a page-to-tab-id mapping. onPageSelected currently encodes this inline in its if/else chain. I considered reworking onPageSelected to use a shared helper. That would reshuffle working listener code that this feature doesn't need to touch. So I'll add a small tabIdForPage switch next to showPage and leave both listeners exactly as they are. Its default branch returns R.id.week_tab, which matches the fallback rule below.

Validation happens in resolveInitialPage. It reads the extra with getIntExtra, defaulting to TAB_WEEK. Anything below 0 or at or beyond fragmentArr.size() is treated as TAB_WEEK. Checking against fragmentArr.size() rather than a literal 3 keeps the bound tied to the same list that getCount reads. Since fragmentArr is filled before the adapter is set, and resolveInitialPage runs after that, the size is 3 at that point. An out-of-range value must not reach setCurrentItem. The pager would clamp it anyway, but tabIdForPage would fall into its default and the two widgets could end up showing different things. Clamping up front keeps them consistent.

Take an example. A caller starts the screen with the extra set to 2. Today the extra is ignored: curPage stays 0, the pager shows item 0, and the week list is what appears. With the change, resolveInitialPage returns 2 and showPage sets curPage to 2. setCurrentItem(2, false) then fires onPageSelected(2), which finds curPage already 2 and does nothing. check(R.id.latest_tab) fires onCheckedChanged, which also finds curPage equal to 2 and leaves the pager alone. The user lands on the latest list with the latest tab checked.

A second example is a caller passing 7. resolveInitialPage sees 7 ≥ 3 and returns 0, and showPage(0) leaves curPage at 0. setCurrentItem(0, false) is effectively a no-op. check(R.id.week_tab) checks the week tab, or confirms it if the layout already checks it. Its callback sees curPage equal to 0 and does nothing. A plain intent with no extra follows the same path through the default value, so both existing callers keep getting exactly the week page they get now.

Recreation needs thought. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who had swiped from latest to month would be thrown back to latest. The ViewPager and the RadioButtons inside the tab group probably restore their own selected state from the saved view hierarchy. The existing listeners then bring curPage back into line. So I'll only apply the requested page when savedInstanceState is null. On a fresh start the caller's request wins. After recreation the restored widget state wins, and the behaviour there is whatever it is today. I'm not adding my own saved-state key, because that would duplicate what the views already keep and could race with their restore.

This has to happen after the adapter is set. Otherwise setCurrentItem would have nothing to select, and fragmentArr.size() inside resolveInitialPage would still be the right value but the pager would ignore the request. It also has to happen after setOnPageChangeListener, though with curPage set first the order relative to the listener mostly matters for tidiness. Putting the block at the very end of onCreate satisfies both.

Comments need a little care. The file header describes how the pager and tabs stay in sync and what onCreate builds. It should now also say that a caller can choose the first page through an extra, and that the week page is the fallback. The comments on curPage and on the two listeners remain true, since showPage follows the same set-curPage-first discipline they describe. The public constants get brief docs so callers know which value means which list and what happens with bad input.

For tests, I'd pin down four starts. A plain intent should show pager item 0 with week_tab checked. An intent with TAB_MONTH should show item 1 with month_tab checked. One with TAB_LATEST should show item 2 with latest_tab checked. An out-of-range value, negative or 3 and above, should show item 0 with week_tab checked. In each case curPage should match the pager's current item. Tapping a different tab afterwards should still move the pager with animation as before. A recreation test should confirm that a page chosen by swiping survives rotation and is not overwritten by the original extra.

Nothing else in the class changes. The menu handling, the MyViewPager adapter, the fragment arguments 1, 2 and 3, and the offscreen limit are all untouched. The existing callers compile and behave as before. The new builder is purely additive for anyone who wants to open a specific ranking.

@@ -3,11 +3,13 @@
  * group above it. The two stay in sync through the shared field curPage: a tab tap moves the
  * pager, a swipe checks the matching tab, and each listener first compares against curPage so that
  * the callback one widget fires in the other does no further work. The week, month and latest
- * fragments are built once in onCreate and served by position from fragmentArr. The action bar
- * closes the screen or opens the publish list.
+ * fragments are built once in onCreate and served by position from fragmentArr. A caller can ask
+ * for the page to open first through an intent extra; without it, or with a value outside the
+ * three pages, the week page opens. The action bar closes the screen or opens the publish list.
  */
 package com.daltatec.muochi.ui.exhibition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,17 @@
      */
     private static final int DEFAULT_OFFSCREEN_PAGES = 2;
     /**
+     * Intent extra holding the page to show first, one of {@link #TAB_WEEK}, {@link #TAB_MONTH}
+     * or {@link #TAB_LATEST}. A missing or out-of-range value opens the week page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "meb_rank_initial_tab";
+    /** Page index of the week list. */
+    public static final int TAB_WEEK = 0;
+    /** Page index of the month list. */
+    public static final int TAB_MONTH = 1;
+    /** Page index of the latest list. */
+    public static final int TAB_LATEST = 2;
+    /**
      * Index of the page both widgets should show. A listener acts only when the new index differs
      * from it, which stops a tab change and a page change from re-triggering each other.
      */
@@ -52,6 +65,16 @@
     private MEBRankFragment weekFragment;
     private MEBRankFragment monthFragment;
     private MEBRankFragment latestFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity with a
+     * plain intent still opens the week page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MEBRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,12 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // On a fresh start, open the page the caller asked for. When the activity is recreated the
+        // pager and the tab group restore their own state, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showPage(resolveInitialPage(getIntent()));
+        }
     }
 
     @Override
@@ -173,6 +202,43 @@
     }
 
     /**
+     * Reads the requested page from the intent. A missing extra, or any value outside the pages in
+     * fragmentArr, gives the week page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (page < 0 || page >= fragmentArr.size()) {
+            return TAB_WEEK;
+        }
+        return page;
+    }
+
+    /**
+     * Moves both widgets to the given page without animation. curPage is set first, so the
+     * onPageSelected and onCheckedChanged calls this causes find the index already equal and do
+     * nothing more.
+     */
+    private void showPage(int page) {
+        curPage = page;
+        viewPager.setCurrentItem(page, false);
+        segmentedGroup.check(tabIdForPage(page));
+    }
+
+    /**
+     * Tab that belongs to a page index; anything unknown maps to the week tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case TAB_MONTH:
+                return R.id.month_tab;
+            case TAB_LATEST:
+                return R.id.latest_tab;
+            default:
+                return R.id.week_tab;
+        }
+    }
+
+    /**
      * getItem returns the fragments already built in fragmentArr rather than creating new ones.
      * Position maps straight to list index.
      */
